The parking-photo viewer starts downloading every photo as soon as it opens, even though only one page is on screen and most users look at the photo they tapped and close the viewer. On a mobile connection, a car with many photos costs data and slows the first photo down. Only the photo being shown and the ones directly beside it should load, and the rest should load as the user swipes towards them. Swiping, zooming, tap-to-close, the "n/total" label and the starting page must behave as they do now.

Today onCreate walks the URL list once. For each URL it creates a ZoomImageView, gives it the shared close listener and at once calls Glide.with(this).load(url).dontAnimate().into(imageView). A comment above the loop says so plainly: every view is created and its Glide request made before the pager shows any page. Then the views go into a ViewPageAdapter, the pager jumps to the "pos" extra and the label is set. Nothing ties loading to which page is visible. A booking with eight photos fires eight requests the moment the viewer opens, and they compete with the one the user asked to see.

What I want is to make each page's Glide request only when that page is selected or sits next to the selected one. The pager has to own views for every position, because ViewPageAdapter is handed a fixed List<View> and I have no reason to change it. So the views are still all built up front. Building an empty ZoomImageView is cheap; the network request is the expensive part, and that is what moves.

I keep a typed list of the ZoomImageViews next to the existing List<View>, in the same order, so Glide can load into a position's view without casting. I also keep a boolean array, one slot per URL, that marks positions already requested. A helper, loadAround(position), covers position - 1 through position + 1. It skips anything below 0, at or past the array's length, or already marked. Otherwise it marks the slot and makes the same Glide call as before: load(urls.get(i)), dontAnimate(), into the view. The request itself is unchanged. Only its timing moves, so image quality and the no-animation setting stay as they are.

I call loadAround from two places. One is onPageSelected, next to showIndex(position). The other is the end of onCreate, with the pager's current item after setCurrentItem(pos). That second call matters for the same reason the existing code calls showIndex directly: onPageSelected does not fire when the item does not change, as with pos 0. When pos is not 0 the listener may already have fired during setCurrentItem, so loadAround runs twice for the same position. The requested array turns the second call into a no-op, so no view gets a second request. That also matters for zoom. As the old comment notes, each drawable Glide sets goes through setImageDrawable, which refits the image and undoes any zoom. A repeated request on the page being viewed could therefore snap a zoomed photo back. I move that comment into the helper, where the Glide call now lives.

I considered loading only the selected page, without neighbours. The photo the user swipes to would then start from nothing and show a blank page for a moment, which feels worse than today. One page on each side matches what the pager lays out by default, so the next swipe usually lands on a photo already under way. I also considered going through the adapter's instantiateItem. That would mean touching ViewPageAdapter, which is shared code outside this class, while onPageSelected is already wired up here.

Worked examples. With eight URLs and pos 5, the present code makes eight requests in onCreate and the label reads "6/8". With the new code the pager settles on item 5 and requests go out for positions 4, 5 and 6, three in all; the label still reads "6/8". Swiping to position 6 adds only position 7, since 5 and 6 are already marked. Swiping back to 4 adds position 3. Position 0 is only fetched if the user gets as far as position 1. With a single URL and pos 0, both versions make exactly one request. With the "list" extra missing, urls is the empty list, the array has length 0, and the helper's bounds check skips everything. The pager stays empty and the label blank, as before.

Edge cases. A pos larger than the list is clamped by the ViewPager, which is why I pass getCurrentItem() rather than the raw extra into loadAround. The helper then only sees an out-of-range centre when the list is empty, and its own bounds check covers that and the neighbours. Glide.with(this) is only ever called from onCreate or from a page-change callback, so the activity is alive both times, just as in the old loop. Tap-to-close does not change, because the click listener is still set on every view at creation.

Other things to keep in line: the header comment says the class makes one ZoomImageView per URL "with Glide loading into it". That needs rewording so it says loading happens when a page comes near. The in-loop comment about requests being made before any page is shown becomes false and has to change. The loop no longer needs the URL itself, so it becomes an index loop, and the boolean array is sized right after it.

A test should open the viewer with several URLs and a middle pos, and check that only the views at pos - 1, pos and pos + 1 have had a request made while the far ones stay untouched. A second case should select a page twice and check that the page does not get a second request. The "n/total" label and clamping behaviour already covered elsewhere should be re-run unchanged to confirm they still hold.

@@ -1,7 +1,8 @@
 /*
- * Reads the extras, makes one ZoomImageView per URL with Glide loading into it, and hands the
- * views to a ViewPager. It keeps an "n/total" label in step with the page shown. Every image
- * shares one click listener that finishes the activity.
+ * Reads the extras, makes one ZoomImageView per URL, and hands the views to a ViewPager. Glide
+ * loads a photo only once its page is shown or sits next to the one shown. It keeps an
+ * "n/total" label in step with the page shown. Every image shares one click listener that
+ * finishes the activity.
  */
 package com.dravora.view.imagezoom;
 
@@ -29,6 +30,10 @@
 
     List<String> urls;
     TextView indexTv;
+    /** One image view per URL, in the same order as urls. */
+    List<ZoomImageView> imageViews = new ArrayList<>();
+    /** Positions whose Glide request has been made, so no page is requested twice. */
+    boolean[] requested;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -51,15 +56,15 @@
             }
         };
         List<View> views = new ArrayList<>();
-        // Every view is created and its Glide request made here, before the pager shows any page.
-        for (String url : urls) {
+        // Every view is created here, but its Glide request waits until its page is shown or is
+        // next to the one shown; see loadAround.
+        for (int i = 0; i < urls.size(); i++) {
             ZoomImageView imageView = new ZoomImageView(this);
             imageView.setOnClickListener(closeListener);
-            // Each drawable Glide sets goes through setImageDrawable, which refits the image and
-            // undoes any zoom.
-            Glide.with(this).load(url).dontAnimate().into(imageView);
+            imageViews.add(imageView);
             views.add(imageView);
         }
+        requested = new boolean[urls.size()];
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.image_show_viewpager);
         viewPager.setAdapter(new ViewPageAdapter(views));
@@ -67,14 +72,17 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                loadAround(position);
             }
         });
         int pos = getIntent().getIntExtra("pos", 0);
         // ViewPager clamps pos into its page range, so an out-of-range value still shows a page.
         viewPager.setCurrentItem(pos);
-        // The label is set directly because onPageSelected does not fire when the item is
-        // unchanged, as with pos 0.
-        showIndex(viewPager.getCurrentItem());
+        // The label is set and the first photos requested directly because onPageSelected does
+        // not fire when the item is unchanged, as with pos 0.
+        int current = viewPager.getCurrentItem();
+        showIndex(current);
+        loadAround(current);
     }
 
     private void showIndex(int position) {
@@ -82,4 +90,21 @@
         // digits ASCII in any device locale.
         indexTv.setText(urls.isEmpty() ? "" : String.format(Locale.US, "%d/%d", position + 1, urls.size()));
     }
+
+    /**
+     * Makes the Glide request for the page at position and for its neighbours on both sides,
+     * so a swipe usually lands on a photo that is already loading. Pages further away wait
+     * until the user comes near them.
+     */
+    private void loadAround(int position) {
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i < 0 || i >= requested.length || requested[i]) {
+                continue;
+            }
+            requested[i] = true;
+            // Each drawable Glide sets goes through setImageDrawable, which refits the image and
+            // undoes any zoom, so a page is never requested a second time.
+            Glide.with(this).load(urls.get(i)).dontAnimate().into(imageViews.get(i));
+        }
+    }
 }
